The upgrade dialog misreports what the check found. Its heading always says that the following upgrades are available, even when there are none or no list was obtained. A valid upgrade list with no entries leaves the upgrade cells blank, as does a check that ends early, and an entry whose upgrade version is only spaces counts as an upgrade. The heading should state the real outcome, an empty list should read as no upgrade, an unfinished check should say so in the cells, and blank entries should be passed over. Users decide on upgrades from this dialog, so it must not mislead them.

The dialog has three possible results to convey: some item has an upgrade, the list was read and nothing applies, or no usable list was obtained. The present code blurs them in several spots, and each spot is small. I treat them as one problem, because the heading and the cells only make sense to a user when they agree with each other.

The most visible fault is the heading. jbInit passes the fixed text "The following upgrades are available:" to BreakStringIntoArray and adds the pieces as labels. At that point fillInTable has not run, since it is only called in the second-to-last statement of the method, so the heading cannot know the result. When a user asks for a check and everything is current, the heading announces upgrades above rows that show none.

The second fault is in how Actions stores the list. fileLines is created only when a non-blank line follows the header "Upgrade Paths Version 1". If the source holds the header and nothing else, readingLineItems is true, so the "No valid upgrade information file was found." branch is skipped, and fileLines is still null. The comment above the class says null means an error, while url_error means success when it is empty. The header-only source therefore ends with one field claiming failure and the other claiming success.

Concretely, take a source whose only line is "Upgrade Paths Version 1" and an interface at version 1.0. Today fileLines is null and url_error is "", and as url_error is what the upgrade cells show when there is no list, the cell is blank under a heading that promises upgrades. With the new lines fileLines is an empty list, the scan finds nothing, the cell reads "--No Upgrade--" and the heading reads "No upgrades are available for the following items:".

The third fault is in the match itself. The condition compares only the trimmed version and type. StringTokenizer drops a field that is truly empty, but a field holding a space is still a token. The line "1.0, , GUI_ONLY" gives three tokens, the middle one trims to "", and for version 1.0 and type GUI_ONLY the method puts "" into the buffer and returns true. That is an upgrade with no version, and it feeds the boolean that decides what the dialog claims.

I add a test on the length of upTrim to that condition. The same line is then passed over and the scan goes on, so a later line "1.0, 2.0, GUI_ONLY" can still supply 2.0. If none follows, the method falls through to "--No Upgrade--" and returns false. Continuing is better than returning false at once, because a half-filled line says nothing about the lines after it. The version without the space, "1.0,,GUI_ONLY", has only two tokens and is already skipped, so the two spellings now behave alike.

For the heading I call fillInTable before the labels are made and keep its result in upgradesFound. The alternative is to leave the call at the end and set the text of a label afterwards, but BreakStringIntoArray returns an array and each piece takes its own grid row, with cnt advancing for the table below. The number of rows has to be known while laying out, so computing the result first is the simpler order. The model already exists as part of jTable1, so filling it does not depend on the remaining layout.

The last statement of jbInit then becomes upgradesFound && timePassed. The old expression deliberately had fillInTable on the left so that the table was filled even if the reminder time had not passed. That still holds, since the call now happens unconditionally further up. The returned value is computed from the same two facts, and it differs only where the blank-version entry used to be the sole "upgrade". In that case an automatic check probably stays quiet now, which is what I want, because there is nothing to offer.

The wording goes into a small private method, describeOutcome. If upgrades were found it returns the existing sentence unchanged. Otherwise a null fileLines gives "Available upgrades could not be determined for the following items:", and anything else gives the no-upgrades sentence. I could have tested url_error for emptiness instead, but null already is the documented sign of failure, and relying on one signal keeps heading and cells from drifting apart. Checking upgradesFound first is safe, as a match needs a list to be found in.

For that signal to be trustworthy, null must mean failure and non-null must mean a complete list. So the reading loop now collects into a local lineItems, created when the header is seen, and fileLines receives it only after br.close() has returned. Today entries go straight into the field while the source is still being read. If the thread were stopped midway by something other than a handled exception, a partial list would look like a full one. I do not know that the progress dialog can abandon the thread that way, but publishing at the end costs nothing and removes the question.

The local list also replaces readingLineItems, since a non-null lineItems says exactly that the header has been seen. A second header line in the same source needs care: creating the list unconditionally would throw away the entries gathered so far. The present code simply sets the flag again and keeps them, so I create the list only when it is still null.

That leaves a thread that never reaches an outcome. url_error starts as "", so an unexpected end gives blank cells with no explanation. I start it as "The upgrade check did not finish." and clear it when the list is stored. The branch for a missing header overwrites it with its own message as before. dlg_error keeps its empty start, so this case raises no new warning; the cell text and the heading carry the information. Giving dlg_error a starting text as well would put a pop-up in front of someone who perhaps stopped the check on purpose.

Several comments have to follow the code. The overview at the top describes the layout as coming before the table is filled, the note on the scan says that the first line with matching version and type wins, the remark before "--No Upgrade--" says that no line matched both, and the description of fileLines says it waits for a non-blank line after the header. Each would be untrue afterwards, so I reword them along with the code.

A test should pin the outcomes rather than the mechanics. A source with only the header should give an empty, non-null fileLines, an empty url_error and the no-upgrades heading. A source with no header should keep its present messages, a null list and the undetermined heading. A list with "1.0, 2.0, GUI_ONLY" at interface version 1.0 should still yield 2.0 and the existing heading. Two further cases are worth having: the blank version followed by a good line for the same version, and a header repeated between two entries, where both entries must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that checks the running interface version and each storage device's
  * software version against an upgrade list fetched from a remote server, showing one table row per
- * item. The constructor hands the Actions thread to GUIProgressDialog.Create. Then jbInit lays out
- * the controls and calls fillInTable, which looks up each row through getUpgradeLineItem against
- * the lines Actions stored in fileLines. Actions also leaves url_error for table cells and
+ * item. The constructor hands the Actions thread to GUIProgressDialog.Create. Then jbInit calls
+ * fillInTable, which looks up each row through getUpgradeLineItem against the lines Actions stored
+ * in fileLines, and lays out the controls under a heading that describeOutcome picks to match what
+ * the check found. Actions also leaves url_error for table cells and
  * dlg_error for a warning raised when the window opens. On an automatic check the dialog appears
  * only when some upgrade exists and the saved reminder time has passed; the remind button pushes
  * that time forward by remindDays.
@@ -187,11 +188,13 @@
         panel1.add(jButtonHelp, new GridBagConstraints(2, cnt, 1, 1, 0.0, 0.0
                                                        , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+        // The table is filled before the heading is made, whether or not the reminder time has
+        // passed, so that the heading can state what the check really found.
+        boolean upgradesFound = fillInTable();
+
         // Each piece of the split text gets its own row, and cnt counts those rows so the table
         // lands below the last one.
-        String[] infoParts = new GUI_ErrorDialog().BreakStringIntoArray(
-                "The following upgrades" +
-                " are available:");
+        String[] infoParts = new GUI_ErrorDialog().BreakStringIntoArray(describeOutcome(upgradesFound));
         for (int i = 0; i < infoParts.length; i++)
         {
             panel1.add(new JLabel(infoParts[i]), new GridBagConstraints(0, cnt, 2, 1, 0.0, 0.0
@@ -255,10 +258,25 @@
         boolean timePassed = false;
         if (System.currentTimeMillis() >= CommandLineDefines.getCommandLineDefines(myparent).NextTimeToCheckForUpgrades)
             timePassed = true;
-        // fillInTable is evaluated first, so the table is filled even when the reminder time has
-        // not passed; the result is true only when an upgrade exists and the time has passed.
-        boolean showDialog = fillInTable() && timePassed;
-        return showDialog;
+        // The result is true only when an upgrade exists and the time has passed.
+        return upgradesFound && timePassed;
+    }
+
+    /**
+     * Picks the heading shown above the table, so that it agrees with the upgrade cells. There are
+     * three outcomes: at least one item has an upgrade, no usable list was obtained (fileLines is
+     * null), or the list was read and holds nothing for the items shown.
+     */
+    private String describeOutcome(boolean upgradesFound)
+    {
+        if (upgradesFound)
+            return "The following upgrades are available:";
+
+        // Without a list nothing is known about upgrades, so don't claim that there are none.
+        if (actions.fileLines == null)
+            return "Available upgrades could not be determined for the following items:";
+
+        return "No upgrades are available for the following items:";
     }
 
     /**
@@ -343,7 +361,9 @@
         } else
         {
             // Scans in file order and returns on the first line whose trimmed first and third
-            // fields equal currentVersion and type. For example, with currentVersion 1.0 and type
+            // fields equal currentVersion and type and whose second field is not blank. A line
+            // with a blank second field names no version to upgrade to, so it is passed over and
+            // the scan goes on. For example, with currentVersion 1.0 and type
             // GUI_ONLY, the line "1.0, 2.0, GUI_ONLY" splits into "1.0", " 2.0", " GUI_ONLY",
             // matches after trimming, and leaves 2.0 in the buffer.
             for (int j = 0; j < actions.fileLines.size(); j++)
@@ -361,7 +381,7 @@
                     String curTrim = current.trim();
                     String upTrim = upgrade.trim();
                     String typeTrim = itemType.trim();
-                    if (curTrim.equals(currentVersion) && typeTrim.equals(type))
+                    if (curTrim.equals(currentVersion) && typeTrim.equals(type) && upTrim.length() > 0)
                     {
                         retUpgradeVersion.setLength(0);
                         retUpgradeVersion.append(upTrim);
@@ -370,7 +390,8 @@
                 }
             }
         }
-        // Reached only when a list exists but no line matched both version and type.
+        // Reached only when a list exists, possibly an empty one, but no line matched both version
+        // and type and named a version to upgrade to.
         retUpgradeVersion.setLength(0);
         retUpgradeVersion.append("--No Upgrade--");
         return false;
@@ -381,19 +402,24 @@
     // Thread to get the upgrade information from the FTP server.
     // On return
     //    dlg_error, url_error = error strings or "" if success
-    //    fileLines = upgrade line items or null on error
+    //    fileLines = upgrade line items (empty if the list has none) or null on error
+    // If the thread ends before it reaches an outcome, fileLines is null, dlg_error is ""
+    // and url_error says that the check did not finish.
     /////////////////////////////////////////////////////////////////////////////////////////////
     private class Actions extends GUI_Thread
     {
         /**
-         * Stays null until the header line is seen and a non-blank line follows it, and is reset
-         * to null on each failure.
+         * Stays null until the whole source has been read and its header line was seen, so null
+         * always means that there is no usable list. A valid list without entries is empty, not
+         * null.
          */
         ArrayList<String> fileLines = null;
         /**
-         * Short text placed in the table's upgrade cells when the fetch failed.
+         * Short text placed in the table's upgrade cells when no list was obtained. It starts as
+         * the text for a check that never reaches an outcome, and is cleared once the list has
+         * been stored.
          */
-        String url_error = "";
+        String url_error = "The upgrade check did not finish.";
         /**
          * Longer text shown in a warning once the dialog opens.
          */
@@ -420,7 +446,9 @@
                         //    <current ver>,<upgrade to ver>,key
                         // If it exists, we have an upgrade for it!
                         String line;
-                        boolean readingLineItems = false;
+                        // Null until the header line is seen. The items are collected here and not
+                        // in fileLines, so that a partly read list is never taken for a full one.
+                        ArrayList<String> lineItems = null;
                         for (line = br.readLine(); line != null; line = br.readLine())
                         {
                             String trimmed = line.trim();
@@ -429,13 +457,14 @@
                                 // Only lines after the exact header "Upgrade Paths Version 1" are
                                 // kept; any lines before it are dropped.
                                 if (trimmed.equals("Upgrade Paths Version 1"))
-                                    readingLineItems = true;
-                                else if (readingLineItems)
+                                {
+                                    // A repeated header must not discard the items read so far.
+                                    if (lineItems == null)
+                                        lineItems = new ArrayList<String>();
+                                } else if (lineItems != null)
                                 {
                                     // Save line items.
-                                    if (fileLines == null)
-                                        fileLines = new ArrayList<String>();
-                                    fileLines.add(trimmed);
+                                    lineItems.add(trimmed);
                                 }
                             }
                         }
@@ -443,11 +472,17 @@
                         br.close();
                         // A source without the header line is treated as invalid, and nothing from
                         // it is kept.
-                        if (!readingLineItems)
+                        if (lineItems == null)
                         {
                             dlg_error = "Upgrade information could not be obtained because no valid upgrade information file was found.";
                             url_error = "No valid upgrade information file was found.";
                             fileLines = null;
+                        } else
+                        {
+                            // The header alone makes the source valid. Without any items the list
+                            // is empty, which means that there are no upgrades.
+                            fileLines = lineItems;
+                            url_error = "";
                         }
                     } catch (FileNotFoundException result404Err)
                     {
